The logout button in the user page ends the session on a single tap. It clears the push token, deletes the stored user row, closes the main screen and jumps to the login page, with no chance to back out. A stray tap near the bottom of the menu logs the user out. The button should ask for confirmation first, and it should do nothing if the user declines.

Today the click handler routes R.id.btn_logout straight to tuichu(null). tuichu shows a loading dialog, logs the chat client out if it is connected, and posts what=0 to the handler. The handler then sends an empty deviceToken, calls sql.userDelete(), finishes MainActivity.MainAc and starts LoginActivity. None of that can be undone from the page: the user has to log in again. Every other row in the menu only opens a screen, so this is the one button where a mistaken tap costs something, and nothing in the code guards it.

I want a plain confirmation dialog in the btn_logout case. The positive button calls tuichu(null) exactly as now, and the negative button just dismisses. I am using the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs only two framework imports and no new library. I am keeping the dialog inline in the switch case rather than putting it inside tuichu. tuichu is also reached from onActivityResult, when the account-switch screen returns a "data" extra or a chosen account. There the user has already made an explicit choice on another screen, so a second prompt would be noise. The strings are hard-coded Chinese literals, matching the titles the file already passes inline such as "积分商城" and "常见问题", and "帐号" uses the same spelling as the existing toast.

The accountExpired check in front of the switch excludes btn_logout, so an expired account still reaches this case and gets the confirmation instead of the payment page. That behaviour stays as it is. The anonymous listener's onClick(DialogInterface, int) is a different overload from the fragment's onClick(View), so calling tuichu from inside it resolves to the outer method without ambiguity. The dialog is owned by getActivity(). If the activity goes away while the dialog is showing, the dialog goes with it, so tuichu is not reached on a dead activity through this path.

Here is one example. A user taps logout. Today that immediately produces the loading dialog, a deviceToken reset, a deleted local user row and LoginActivity. With the change, the same tap shows "退出登录 / 确定要退出当前帐号吗？". Choosing "取消" leaves the page, the session and the stored user unchanged, while choosing "确定" runs the identical tuichu(null) sequence. Tapping switch account still goes straight to AccountSwitch with request code 1.

A test on the user page should click btn_logout and check three things. First, a dialog is showing. Second, LoginActivity has not been started and the stored user still exists. Third, pressing the positive button then leads to LoginActivity, while pressing the negative button leaves everything in place. It is also worth covering the expired-account case, to show that the logout button still gets the dialog rather than the fee page.

@@ -11,6 +11,8 @@
 package com.galderel.kaiyuan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -227,7 +229,19 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_logout:// 退出
-                    tuichu(null);
+                    // Logging out clears the session and the stored user, so ask first; declining
+                    // leaves everything as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前帐号吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    tuichu(null);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 case R.id.modifythepassword://密码修改
                     startActivity(new Intent(getActivity(),ModifyPassword.class));
